The push test waits for the service's evalJS in a loop that always sleeps a fixed 20 ms between checks and rescans the page's whole list of recorded lines each time, and then scans it once more for the assertion. An eval that lands within a millisecond or two still costs a full 20 ms pause, and the deadline uses wall-clock time, which can jump. The wait should notice the eval as soon as it arrives and avoid repeated full scans. All current assertions and the 5-second limit must stay.

In the payload test, the service is started and the test then polls until `page.lines` contains the expected `evalJS javascript:getReceiveInfo('it\'s 1')` line, or until five seconds pass. Each pass checks `page.lines.contains(eval)`, idles the main looper, and sleeps 20 ms. After the loop, the test asserts `pushInfo` and then calls `page.lines.contains(eval)` again for the `assertTrue`. This is the only waiting in the file, and it is the part of the run that repeats.

The code has three weaknesses. The first is the fixed 20 ms sleep. The service's worker thread usually finishes almost at once, but if the line is not there on the very first check, the test waits a full 20 ms before it looks again. The second is that `contains` walks the list from index 0 on every pass. The test needs the lines recorded since the last pass, and it rescans everything before them, then does one more full scan for the assertion. The third is that the deadline is built from `System.currentTimeMillis()`, which follows the wall clock. A clock adjustment during the wait could stretch or shorten the timeout.

I want one private helper on the test class that waits for a single recorded line and returns whether it showed up. It keeps an index of how far it has already scanned, so each pass only looks at entries from that index up to the current `size()`. The page probably appends lines, since `last()` already treats the newest entry as the end of the list, and the page is rebuilt in `setUp` for every test, so the index never goes stale. The pause between passes starts at 1 ms and doubles up to a 20 ms cap. A fast eval is seen after a few milliseconds, and a slow one still gets checked at the same 20 ms rhythm as today. The deadline comes from `System.nanoTime()` plus the timeout converted with `TimeUnit`, and it is compared as `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare nano times.

The main-looper idle stays inside the loop, with its comment, because the eval may be posted to the main thread. The helper scans before it checks the deadline. So the last pass always looks at whatever is recorded at that moment, which matches the old order, where the loop condition looked before giving up and the later `contains` looked once more.

I considered two other fixes. One is to keep the loop as it is and only shorten the sleep to 1 ms. That fixes the latency, but it multiplies the number of full-list scans and looper idles during a slow wait, which is the wrong trade. The other is to wait on some signal from the page. That would need changes to `PageWebview`, which lives outside this test and which other code probably relies on as it stands. Polling with growing pauses and an incremental scan needs nothing beyond what the test already calls.

The test body then calls the helper once and keeps its boolean. The order of assertions stays as it is. `pushInfo` is still compared with `"it's 1"` first, and then `assertTrue` is applied to the helper's result instead of a second `contains` scan. No check is dropped or loosened. The `assertTrue` still fails exactly when the line never appeared within the limit. The five seconds and the 20 ms cap become named constants next to the fields, so the limit is stated once and not buried in the loop. The comment saying the service stores `pushInfo` and then evals on its worker thread stays above the call, because it still explains why the test waits for the eval and not for `pushInfo`.

Take a worker thread that records the eval about 3 ms after `startCommand` returns. Today the first check fails, the loop sleeps 20 ms, and the second check finds the line, so the wait costs roughly 20 ms and two scans of the list. With the helper, the passes fall after about 0, 1 and 3 ms, so the line is found after about 3 ms, and each pass only looks at entries it has not seen. Now take a broken service that never evals. Today the loop makes about 250 passes over five seconds, each a full scan, and then scans once more. With the helper, the pauses run 1, 2, 4, 8, 16 and then 20 ms each, so the timeout is the same and the number of passes is about the same. Each pass reads only new entries, and the result is `false`, so `assertTrue` fails as it does today.

The helper has a few edge cases. If the list already holds the line when the helper is called, the first scan returns `true` without sleeping. If the line appears several times, the first match is enough, the same as `contains`. The helper compares with `line.equals(...)`, so a null entry in the list cannot throw. Reading `size()` once per pass and then indexing below it is safe for an append-only list, even while the worker thread keeps adding lines. That is no weaker than the concurrent `contains` calls the test makes today.

The helper sleeps, so it declares `InterruptedException`, and the test method already declares `throws Exception`. The only new import is `java.util.concurrent.TimeUnit`, placed after the existing imports. `last()` and the `getClientId` test do not wait for anything, so they stay as they are.

What the test should pin down does not change. The payload reaches `Global.getInstance().pushInfo`. The quote arrives escaped inside the `getReceiveInfo` call on the page Global holds. The plug-in's get/clear/get sequence produces `callback cb1 OK it's 1` and then `callback cb3 OK `. The helper only decides how quickly and how cheaply the test learns that the eval has landed. Since every assertion is kept, a regression in the service or the plug-in still fails here the same way.

@@ -29,9 +29,16 @@
 import io.dcloud.PageWebview;
 import io.dcloud.PandoraEntry;
 
+import java.util.concurrent.TimeUnit;
+
 /** A push payload reaches Global and the page, which reads and clears it. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** How long to wait for the service's eval to reach the page. */
+    private static final long EVAL_TIMEOUT_MILLIS = 5000;
+    /** The longest pause between two checks for an awaited line. */
+    private static final long MAX_POLL_PAUSE_MILLIS = 20;
+
     private PageWebview page;
     private final OpenTalk4JS plugin = new OpenTalk4JS();
 
@@ -51,6 +58,32 @@
         return page.lines.get(page.lines.size() - 1);
     }
 
+    /**
+     * Waits until the page has recorded the given line or the timeout has passed, and tells
+     * which. Only lines recorded since the previous check are scanned, and the pause between
+     * checks starts short and grows, so a line that arrives quickly is seen almost at once.
+     */
+    private boolean awaitLine(String line, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int scanned = 0;
+        long pause = 1;
+        while (true) {
+            int size = page.lines.size();
+            for (; scanned < size; scanned++) {
+                if (line.equals(page.lines.get(scanned))) {
+                    return true;
+                }
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            // The main looper is run in case the eval is posted there.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
+        }
+    }
+
     @Test
     public void payloadReachesPageWhichReadsAndClearsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,15 +95,10 @@
         // The quote in "it's 1" must arrive escaped as \' so that it stays inside the JavaScript
         // string literal.
         String eval = "evalJS javascript:getReceiveInfo('it\\'s 1')";
-        long end = System.currentTimeMillis() + 5000;
         // The service stores pushInfo, then evals on its worker thread: wait for the later step.
-        while (!page.lines.contains(eval) && System.currentTimeMillis() < end) {
-            // The main looper is run in case the eval is posted there.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        boolean evalSeen = awaitLine(eval, EVAL_TIMEOUT_MILLIS);
         assertEquals("it's 1", Global.getInstance().pushInfo);
-        assertTrue(page.lines.contains(eval));
+        assertTrue(evalSeen);
 
         plugin.getPushInfo(page, new JSONArray("[\"cb1\"]"));
         assertEquals("callback cb1 OK it's 1", last());
